Stage matching alters the stages it is only meant to compare. While a stage is being scored, the recycler row found for one of its nodes is written into it at once, even if a later node fails or another stage wins. A stage that wins without any recycler node also keeps the row from an earlier pass, so the pointer can be placed using a row that no longer applies. After matching, the winner should carry exactly the row found in that pass, or none, and every other stage should be left as it was. Scores and the choice of stage must not change.

The trouble sits in how `scoreStage` does two jobs at once. It looks like a pure question, returning a summed weight or -1, but inside the loop it also calls `stage.setRecyclerInfo` as soon as a resolved node has a non-null offset. The comment beside it admits as much: the info stays even when a later node fails or another stage wins. So a comparison between candidates leaves marks on every one that has a resolved node with an offset before any node fails, not only on the one that `findBestStage` returns.

The second half of the problem is what the method does not do. `setRecyclerInfo` is reached only when an offset is present, and nothing in the scoring ever resets it. If the same `NativeStage` object is matched again, which is probable since stages look like configuration that lives across passes, a pass in which none of its nodes has an offset leaves the previous value in place. The stage then wins while describing a row from an older state of the screen.

That matters because the native flow controller hands `currentStage.getRecyclerInfo()` straight to `findActionTarget` after calling `findBestStage`. The value is therefore an input to where the pointer goes. A leftover row view and index can probably send that search into the wrong part of the hierarchy, or into a view that has since been rebound to other content.

Take a stage with two identifiers, where the first resolves with offset 5 and the second is not on screen. Under the present lines the first iteration stores a `RecyclerInfo` holding offset 5, the second returns -1, and the stage is rejected while still carrying that row. With the new lines `matchNodes` returns null on the second node, the partial `NodeMatch` is dropped, and the rejected stage holds whatever it held before.

Now take a stage that matches in two passes. In the first, one node has `jiny_weight` 4 and offset 3, and another has no weight, so the score is 5 and the row is stored. In the second pass both nodes resolve but neither has an offset. Today the score is again 5 and the row with offset 3 survives. Under the new lines the score is still 5, `toRecyclerInfo` gives null, and the winner is set to null.

The smallest repair would be to clear the info at the start of `scoreStage`. I reject that because it still writes to losers, and a stage rejected halfway would still end up with a row from its failed attempt. Clearing again on the -1 path would cover that case, but a stage that resolves fully and then loses on weight would remain altered. The write belongs after the choice, not inside the comparison.

To make that possible, scoring has to give back more than an int. I introduce a small private `NodeMatch` that accumulates the weight and remembers the last `ViewInfo` with an offset. A null match means that some node did not resolve. `findBestStage` keeps the match that belongs to the current best stage and, once the loop is over, turns it into a `RecyclerInfo` for that stage alone.

`scoreItems` runs the same resolve-and-sum loop, with the same default weight of 1 and the same parsing of `jiny_weight`; it simply ignores offsets. Keeping both loops while rewriting one would leave two copies of the weight rule to drift apart. I let both go through `matchNodes`, and `scoreItems` translates a null match back to -1. The web stage finder stores that result in an int, so its signature and its failure value have to stay.

One detail deserves care: the starting score. It is tempting to accept any non-null match when there is no best stage yet, but that would alter results for odd weights. If a stage has a single node with `jiny_weight` of -3, its total today is -3, which does not exceed the initial `bestScore` of -1, so it never wins. Keeping `bestScore` and the strict comparison preserves this, and also keeps the earlier stage on a tie.

An empty identifier list must continue to work too. The loop body never runs, so the match is non-null with weight 0, which beats -1 just as before. Such a stage can still win, and its recycler info becomes null, which is correct because no node placed it in a row. When nothing matches at all, `bestStage` stays null and no stage is written to.

When several nodes of the winner have offsets, the last one still decides, because `add` overwrites `recyclerNode` each time. I store the `ViewInfo` rather than building a `RecyclerInfo` immediately, so the object is created only once a winner is known and `scoreItems` never creates one. This assumes that `findElement` does not reuse and refill a single `ViewInfo` between calls, which is probably so but worth confirming in `ViewFinder`.

Exceptions are otherwise in the same places. A non-numeric `jiny_weight` still throws from `Integer.parseInt`, and a node without a matches map still fails on `getMatches().get`. The one difference is that such a failure no longer leaves a row behind on the stage being scored, since nothing is written until every candidate has been examined. I do not add handling for bad weights, because that is a separate question.

Passing null to `setRecyclerInfo` is new, so I need to check that the setter merely stores its argument. The other half of that is already sound in practice, since the controller has another call to `findActionTarget` that passes null in the same position. I also want to check that no other code puts a row on a stage before matching and expects it to survive; if it did, the winning stage would now lose it.

A test should pin down four things. A stage whose second node is missing keeps its earlier recycler info, and so does a fully resolved stage that loses on weight. A winner seen first with an offset and then without one ends with null. A winner with two offset nodes carries the last. Beside these, `scoreItems` should still return -1 for an unresolved item, 0 for an empty list, and 5 for weights 4 and default.

@@ -31,28 +31,40 @@
  * <p>Stage matching scores each candidate by the summed weight of its nodes
  * that resolve to a live view; the candidate with the highest score wins.
  * A candidate whose nodes do not all resolve is discarded outright.
+ * Scoring leaves the candidates untouched; only the winning stage is updated,
+ * with the recycler row found for it in the same pass.
  */
 public class NativeViewFinder {
 
     /**
      * Returns the best-matching stage of a page, or {@code null} if none match.
+     *
+     * <p>The recycler info of the returned stage is replaced by the row found in
+     * this pass, or by {@code null} if none of its nodes has a recycler offset.
+     * All other stages keep the info they had.
      */
     public static NativeStage findBestStage(View mRootView, List<NativeStage> stages) {
         if (stages == null) return null;
         NativeStage bestStage = null;
+        NodeMatch bestMatch = null;
         int bestScore = -1;
 
         for (NativeStage stage : stages) {
             // Null stages and stages without identifiers are skipped. A stage with an empty
             // identifier list scores 0 and can still win.
             if (stage == null || stage.getIdentifiers() == null) continue;
-            int score = scoreStage(mRootView, stage);
-            // Strict comparison keeps the earlier stage on ties, and a score of -1 never beats the
-            // start value.
-            if (score > bestScore) {
-                bestScore = score;
+            NodeMatch match = matchNodes(mRootView, stage.getIdentifiers());
+            // Strict comparison keeps the earlier stage on ties, and a negative total never beats
+            // the start value.
+            if (match != null && match.weight > bestScore) {
+                bestScore = match.weight;
+                bestMatch = match;
                 bestStage = stage;
             }
+        }
+        if (bestStage != null) {
+            // Set even when no row was found, so that a row from an earlier pass does not linger.
+            bestStage.setRecyclerInfo(bestMatch.toRecyclerInfo());
         }
         return bestStage;
     }
@@ -62,45 +74,25 @@
      * of them fails to resolve in the hierarchy.
      */
     public static int scoreItems(View mRootView, List<NativeSearchNode> items) {
-        // Starts at 0, unlike page scoring, which starts at 1. getMatches() must be non-null here.
-        int weight = 0;
-
+        // The weight starts at 0, unlike page scoring, which starts at 1.
+        NodeMatch match = matchNodes(mRootView, items);
+        return match == null ? -1 : match.weight;
+    }
+
+    /**
+     * Resolves all {@code items} in the hierarchy and returns what was found,
+     * or {@code null} the moment one of them fails to resolve.
+     */
+    private static NodeMatch matchNodes(View mRootView, List<NativeSearchNode> items) {
+        NodeMatch match = new NodeMatch();
         for (NativeSearchNode item : items) {
             ViewInfo singleNode = ViewFinder.findElement(mRootView, item);
             if (singleNode == null || singleNode.getView() == null) {
-                return -1;
-            }
-            int itemWeight = 1;
-            Object matchWeight = item.getMatches().get("jiny_weight");
-            if (matchWeight != null) {
-                itemWeight = Integer.parseInt(matchWeight.toString());
-            }
-            weight += itemWeight;
-        }
-        return weight;
-    }
-
-    private static int scoreStage(View mRootView, NativeStage stage) {
-        int weight = 0;
-        for (NativeSearchNode item : stage.getIdentifiers()) {
-            ViewInfo singleNode = ViewFinder.findElement(mRootView, item);
-            if (singleNode == null || singleNode.getView() == null) {
-                return -1; // if one of the elements fail to navigate its stage.
-            }
-
-            // This mutates the stage during scoring. The last node with an offset wins, and the
-            // info stays even when a later node fails or another stage wins.
-            if (singleNode.getOffset() != null) {
-                stage.setRecyclerInfo(new RecyclerInfo(singleNode.getView(), singleNode.getOffset(), singleNode.getIndex()));
-            }
-            int itemWeight = 1;
-            Object matchWeight = item.getMatches().get("jiny_weight");
-            if (matchWeight != null) {
-                itemWeight = Integer.parseInt(matchWeight.toString());
-            }
-            weight += itemWeight;
-        }
-        return weight;
+                return null; // one unresolved node rules out the whole set.
+            }
+            match.add(item, singleNode);
+        }
+        return match;
     }
 
     /**
@@ -273,4 +265,33 @@
         }
         return ViewFinder.findKeyByText(viewInfo.getView(), languageIdentifier.getLanguageOptions());
     }
+
+    /**
+     * Result of resolving a whole set of nodes: their summed weight, and the
+     * last node that has a recycler offset, if any.
+     */
+    private static class NodeMatch {
+
+        private int weight = 0;
+        private ViewInfo recyclerNode = null;
+
+        private void add(NativeSearchNode item, ViewInfo singleNode) {
+            // The last node with an offset wins.
+            if (singleNode.getOffset() != null) {
+                recyclerNode = singleNode;
+            }
+            // getMatches() must be non-null here. A node without a weight counts as 1.
+            int itemWeight = 1;
+            Object matchWeight = item.getMatches().get("jiny_weight");
+            if (matchWeight != null) {
+                itemWeight = Integer.parseInt(matchWeight.toString());
+            }
+            weight += itemWeight;
+        }
+
+        private RecyclerInfo toRecyclerInfo() {
+            if (recyclerNode == null) return null;
+            return new RecyclerInfo(recyclerNode.getView(), recyclerNode.getOffset(), recyclerNode.getIndex());
+        }
+    }
 }
